The likes grid breaks when paging meets unusual data. A first page that comes back empty while the server still says there is more leaves load-more enabled, and the next load crashes looking for a last item that does not exist. A response with no list at all crashes either refresh or load-more. A load-more page that arrives after a pull-to-refresh gets appended to the fresh list. An empty page flagged "more" makes the footer fetch the same page forever. Tapping a cell crashes when the like has no uid or nobody is signed in. The grid should stay usable in all of these cases.

Today `refresh` stores `r.likes` straight into `mLikes` and sets `mHasMore` from `r.more`. `bindViews` builds a `LikeGridAdapter` over that list and calls `updateMoreStatus`, which enables the footer exactly when `mHasMore` is true. `loadMore` builds its request from `mLikes.size()` as the offset and `mLikes.get(mLikes.size()-1).lid` as the cursor. Its callback calls `mFooterController.done()`, appends `r.likes` with `addAll`, copies `r.more` into `mHasMore`, notifies the adapter and refreshes the footer state. The paging logic trusts every response completely, and that is where the trouble starts.

The sharpest problem is the cursor. Suppose the first page has zero likes and `more` is true. The footer is enabled, and the next load evaluates `mLikes.get(-1)`, which throws an `IndexOutOfBoundsException`. A crash also happens if load-more fires before any refresh has succeeded, while `mLikes` is still null, because `mLikes.size()` throws a `NullPointerException`. I fix this in two places. `updateMoreStatus` only enables the footer when the list is non-null and non-empty. `loadMore` also refuses to build a request without a last item: it resets the footer with `done()`, clears `mHasMore` and turns the footer off. I keep the guard in `loadMore` even though the footer should no longer offer it, because the footer may start out enabled or may fire before the first bind. That is probably so, but it still has to be checked.

The second problem is a response with no list. In `refresh`, a null `r.likes` becomes `mLikes` and reaches the adapter. In `loadMore`, `addAll(null)` throws. I add one small private helper that turns a response list into a fresh mutable `ArrayList`, with null becoming empty. Both callbacks go through it. The copy also matters on its own. The present code appends to whatever list object the response happened to carry. If that object is ever unmodifiable, `addAll` fails. After the change, `mLikes` is always our own `ArrayList` once a refresh has succeeded, so appending is always allowed. That needs a `java.util.ArrayList` import.

I considered having the helper also drop null entries or entries without a uid. I decided against it. The offset sent to the server is `mLikes.size()`. If I dropped entries the server counted, the next offset would fall short of what the server has delivered, and pages would overlap. Keeping every entry keeps the offset honest. Cells with a missing uid are handled at tap time instead.

The third problem is ordering between a refresh and a load-more that are both in flight. Take 30 likes on screen and a load-more request sent with offset 30. Before it answers, the user pulls to refresh, and the refresh returns a new first page of 30. `refresh` replaces `mLikes` and rebuilds the adapter. Then the old page arrives. Under the present lines it is appended to the new list, giving 60 entries whose second half was paged against a different snapshot. That can repeat or skip likes, and the next offset of 60 is built on a mixed list.

To catch this, I capture the list the request was built from in a final local, `shown`. The callback compares it to `mLikes` by identity. Because `refresh` always assigns a new list, a successful refresh in between is detected exactly, and the stale page is dropped. A failed refresh never assigns `mLikes`, so it does not invalidate a pending page, which is the right outcome.

I prefer the identity check over a request counter or a loading flag. It needs no new field, and it ties staleness to the one thing that matters: whether the list on screen is still the one the offset and cursor came from. One visible consequence: a stale page that comes back with an error no longer shows its toast. That message would describe a page nobody is waiting for any more.

The footer still has to leave its loading state in the stale case, so `done()` is called before the staleness check. The request itself is built from `shown` instead of re-reading `mLikes`, which changes nothing at send time since both are the same list there. The existing comment about offset 30 after like 30 stays true as written.

The fourth problem is an empty page that still says `more`. Under the present lines, `addAll` of nothing leaves the size at, say, 30, and `mHasMore` stays true. The next load sends offset 30 with the same last `lid` and gets the same empty answer, as often as the user reaches the footer. The offset and cursor cannot advance without new items, so I set `mHasMore` to `r.more && !page.isEmpty()`. An empty page ends paging. A non-empty page keeps the server's flag as before.

The fifth problem is a load-more that answers after the view is gone. `refresh` already guards its header and spinner calls with `isViewCreated()` and still stores the data. I make `loadMore` follow the same rule. It reads `isViewCreated()` once. When the view exists, it calls `done()`, notifies the adapter and refreshes the footer. The append to `shown` and the new `mHasMore` are kept either way, matching how `refresh` treats its data.

Tapping is the last gap. `onCellClick` currently calls `ParamsCache.getUid().equals(like.uid)`. That throws if the signed-in uid is ever null. If the check passes with a null `like.uid`, `startUserActivity` then calls `uid.equals(...)` on null and throws. I return early when the item or its uid is null, because such a cell has no profile to open. I also flip the comparison to `like.uid.equals(ParamsCache.getUid())`, which is safe whether or not a signed-in uid exists. Own likes still do nothing, and other users' likes still open their profile exactly as before.

Two examples in full. First page: 0 likes, `more` true. Present code enables the footer, and the first load-more throws on `get(-1)`. New code shows an empty grid with the footer disabled, and any stray load-more just resets the footer. Second example: 30 likes on screen, load-more pending, refresh delivers 30 fresh likes, then the pending page of 30 arrives. Present code ends with 60 mixed entries. New code keeps the 30 fresh ones, and the next load-more starts again at offset 30 after the fresh list's last `lid`.

Nothing outside this class needs to change. The activity that creates the fragment keeps using the no-argument constructor, and all public and overridden signatures stay as they are. The request and response types are used the same way. The offset and cursor semantics sent to the server are unchanged whenever a request is actually sent.

Tests should pin down each case. An empty first page with `more` true must disable the footer and must not throw on load-more. A null list in either response must yield an empty, appendable list. A load-more page arriving after a successful refresh must leave the fresh list's size untouched, while one arriving after a failed refresh must still append. An empty page with `more` true must disable the footer. A tap on a like with a null uid, or with no signed-in uid, must not throw, and a tap on another user's like must still start the profile activity with that uid.

@@ -29,6 +29,7 @@
 import com.valvovo.android.widgets.HeaderController;
 import com.valvovo.android.widgets.WaitingSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeFragment extends BaseFragment implements FooterController.OnLoadMoreListener,
@@ -77,7 +78,9 @@
     }
 
     private void updateMoreStatus() {
-        if (mHasMore)
+        // Paging needs the last shown like as its cursor, so an empty or missing list never
+        // offers load-more even when the server says there is more.
+        if (mHasMore && mLikes != null && !mLikes.isEmpty())
             mFooterController.enable(true);
         else
             mFooterController.enable(false);
@@ -100,7 +103,9 @@
                 }
                 LikeListResponse r = (LikeListResponse)resp;
                 if (r.error == 0) {
-                    mLikes = r.likes;
+                    // A response without a list is shown as an empty grid, and the copy keeps
+                    // later pages appendable whatever list type the response carries.
+                    mLikes = mutableLikes(r.likes);
                     mHasMore = r.more;
                     if (isViewCreated()) {
                         bindViews();
@@ -114,23 +119,61 @@
     }
 
     private void loadMore() {
+        // Without a shown like there is no cursor to page from, so the footer is reset and
+        // turned off instead of sending a request.
+        if (mLikes == null || mLikes.isEmpty()) {
+            mHasMore = false;
+            mFooterController.done();
+            updateMoreStatus();
+            return;
+        }
+        // The list this page is meant for; a refresh that lands first replaces mLikes, and the
+        // page then belongs to a list that is no longer shown.
+        final List<LikeInfo> shown = mLikes;
         // The offset is the count already shown and the cursor is the last item's lid: with 30
         // likes, the request starts at offset 30, after like 30.
-        new LikeListRequest(mPid, mLikes.size(), mLikes.get(mLikes.size()-1).lid).execute(new HttpRequest.OnResponseListener() {
+        new LikeListRequest(mPid, shown.size(), shown.get(shown.size()-1).lid).execute(new HttpRequest.OnResponseListener() {
             @Override
             public void onGetResponse(HttpResponse resp) {
-                mFooterController.done();
+                // As in refresh, the footer and grid are touched only while the view exists.
+                boolean viewCreated = isViewCreated();
+                if (viewCreated) {
+                    mFooterController.done();
+                }
+                if (shown != mLikes) {
+                    // A refresh replaced the list while this page was loading; appending it
+                    // would put stale likes after the fresh first page.
+                    return;
+                }
                 LikeListResponse r = (LikeListResponse)resp;
                 if (r.error == 0) {
-                    mLikes.addAll(r.likes);
-                    mHasMore = r.more;
-                    mAdapter.notifyDataSetChanged();
-                    updateMoreStatus();
+                    List<LikeInfo> page = mutableLikes(r.likes);
+                    shown.addAll(page);
+                    // An empty page cannot move the offset or cursor, so asking again would
+                    // fetch the same nothing; it ends paging whatever the more flag says.
+                    mHasMore = r.more && !page.isEmpty();
+                    if (viewCreated) {
+                        mAdapter.notifyDataSetChanged();
+                        updateMoreStatus();
+                    }
                 } else {
                     ToastUtils.show(r.errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the likes of a response as a new mutable list, so pages can be appended to it; a
+     * missing list becomes an empty one. Entries are kept as they are, so the list size still
+     * matches the offset the server counts.
+     */
+    private static List<LikeInfo> mutableLikes(List<LikeInfo> page) {
+        List<LikeInfo> likes = new ArrayList<LikeInfo>();
+        if (page != null) {
+            likes.addAll(page);
+        }
+        return likes;
     }
 
     private void startUserActivity(String uid) {
@@ -145,9 +188,13 @@
     @Override
     public void onCellClick(int position, Object item) {
         LikeInfo like = (LikeInfo) item;
+        // A cell without a like or without a uid has no profile to open.
+        if (like == null || like.uid == null) {
+            return;
+        }
         // The same own-uid check is made as in startUserActivity, so a tap on one's own like does
-        // nothing.
-        if (!ParamsCache.getUid().equals(like.uid)) {
+        // nothing; comparing from the like's side keeps a missing signed-in uid from throwing.
+        if (!like.uid.equals(ParamsCache.getUid())) {
             startUserActivity(like.uid);
         }
     }
